When the web page calls playAudioList, native playback always starts at the first song in the feed's song id list. Every other entry is ignored, and so is any extra argument the page sends. A page that shows a whole album cannot start playback at the episode the user tapped. The page should be able to pass, as an optional second argument, the position in the list of the song to start with. Calls with only the JSON argument must behave exactly as they do today. A missing, malformed, negative or out-of-range position should fall back to the first song rather than failing.

Right now handleJsRequest checks that the method is playAudioList. If a first argument exists, it hands that argument to playFMFeed and ignores everything after it. The comment above the handled flag says so in plain words. Inside playFMFeed the song id list from the parsed FMWebEntity is checked for null or emptiness. Then the play id is always built from element zero, through PLAY_ID_TEMPLATE with the album id. The same playID feeds both the TXAINewAudioPlayState and the TXAIAudioPlayInfo. So whatever the page shows, the only song this plugin can ever start is the first one in the list.

The cause is simply that nothing carries a choice of song from the page to the code that builds the play id. The list is already present in the entity. The template already takes any song id. Only the index is fixed at zero.

I want the choice to come in as a second JS argument, an index into the song id list. The alternative would be a new field inside the JSON. But FMWebEntity lives elsewhere and is parsed by JsonUtils into a fixed shape. Changing it would touch a format other code reads, and this task belongs to the plugin alone. A second positional argument fits how handleJsRequest already receives its input as a varargs String array. Pages that send one argument today are unaffected.

I also consider letting the second argument be a song id rather than an index, matched against the list. The song ids may well be numeric, though. A string like "3" would then be ambiguous between "the song with id 3" and "the fourth song". An index has one meaning, and it is what a page iterating over the list it sent already knows. So the argument is an index, counted from zero like the array.

In handleJsRequest, the else branch reads args[1] when args.length is greater than one, turns it into an int, and calls playFMFeed with both values. Otherwise it passes the default index. The position of that argument and the default index, zero, become named constants next to FM_METHOD and PLAY_ID_TEMPLATE, so the numbers do not float around the method bodies. The handled flag keeps its current meaning. It is still false only when playAudioList arrives with no arguments, and true once a first argument exists. I rewrite the comment above it so it describes the second argument and says that anything past it is ignored.

Parsing the argument gets its own small helper, because page input is untrusted text. An empty string yields the default index. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException is caught and logged with the raw text, giving the default. A negative number is logged and also gives the default. I choose falling back over refusing to play. Today any such call plays the first song, and a page that sends junk in the second slot should not suddenly start nothing. The helper returns only indexes of zero or more.

Range checking against the list cannot happen at parse time, because the list is only known once playFMFeed has parsed the JSON. So playFMFeed takes the start index as a second parameter. After the existing empty-list check it resolves the index against the list length. A second helper takes the start index and the list length. It returns the start index when it is zero or more and below the count. Otherwise it logs and returns the default. It works on a length rather than on the array itself on purpose. I do not want to commit to the element type of getSongIdList. The present code only reads its length and passes element zero to String.format, which accepts anything, and reading element songIndex the same way keeps that freedom.

Some ordering stays as it is. The empty-list check still comes before any index is used, so resolution never sees a count of zero. The early returns for empty input, a null entity and an empty list all still happen before the intent is built, as the method's doc comment promises. I extend that comment to say what startIndex picks and that any value may be passed, since it is checked there. The existing log line that prints the entity gains the start index, so a trace of one call shows both halves of the request.

I rewrite the comment beside the play id to match the new behaviour. The old example gives album 12 and first song 34, producing "albumid=12&unique_id=34". The new comment uses album 12, songs 34 and 56 and start index 1, producing "albumid=12&unique_id=56". That follows directly from PLAY_ID_TEMPLATE with the resolved element.

Concrete cases. Take a JSON with album id 12 and song id list [34, 56]. With the arguments (json) alone, both the present and the new code produce the play id "albumid=12&unique_id=34", since the default index is zero. With (json, "1"), the present code ignores the "1" and still produces unique_id=34. The new code resolves index 1 and produces "albumid=12&unique_id=56", and that id lands in both audioState.playID and info.playId. With (json, "7"), parsing gives 7, resolution sees 7 is not below 2, logs, and falls back to 0, giving unique_id=34. With (json, "abc") or (json, "-2"), parsing falls back to 0 and the result is again unique_id=34. In every one of these the intent extras keep the same keys and the same play list type of 1, and handled is true.

Nothing else has to move. The intent keys, the FLAG_ACTIVITY_NEW_TASK flag, the app name copied onto the SongInfo, and the plugin's registration are untouched. FMWebActivity still registers the class with its PluginInfo exactly as before. MusicNewActivity receives the same kinds of extras. Only the song id inside the play id can now differ, and only when the page asks for it. playFMFeed is private, so changing its signature affects no other class.

A test should pin down four things. A one-argument call still starts the first song. A valid second argument selects the matching entry in both the play state and the play info. An index equal to the list length falls back to the first song, which checks the strict bound. Non-numeric, negative and empty second arguments all fall back the same way. It should also check that a call with no arguments still returns false and starts nothing, so the handled flag's existing contract stays intact.

@@ -36,6 +36,16 @@
     private static final String PLAY_ID_TEMPLATE = "albumid=%s&unique_id=%s";
 
     /**
+     * Position in the JS arguments of the optional index of the song to start with.
+     */
+    private static final int ARG_START_INDEX = 1;
+
+    /**
+     * Song index used when the page names none or names one that cannot be used.
+     */
+    private static final int DEFAULT_START_INDEX = 0;
+
+    /**
      * Sent as the play list type extra; nothing in this class changes it, so it is always 1.
      */
     private int mPlayListType = 1;
@@ -44,15 +54,19 @@
     protected boolean handleJsRequest(String url, String pkgName,
             String method, String... args) {
         // Stays false when playAudioList comes with no arguments. It becomes true once a first
-        // argument exists, even if playFMFeed later returns early on bad JSON. Any arguments after
-        // the first are ignored.
+        // argument exists, even if playFMFeed later returns early on bad JSON. A second argument,
+        // if present, is the index of the song to start with; any arguments after it are ignored.
         boolean handled = false;
         LogUtil.log(TAG, "handleJsRequest() url > " + url + ",pkgName > " + pkgName + ",method > " + method);
         if (TextUtils.equals(method, FM_METHOD)) {
             if ((args == null) || (args.length == 0)) {
                 LogUtil.log(TAG, "handleJsRequest() args == null || args.length == 0.");
             } else {
-                playFMFeed(args[0]);
+                int startIndex = DEFAULT_START_INDEX;
+                if (args.length > ARG_START_INDEX) {
+                    startIndex = parseStartIndex(args[ARG_START_INDEX]);
+                }
+                playFMFeed(args[0], startIndex);
                 handled = true;
             }
         } else {
@@ -82,8 +96,10 @@
 
     /**
      * Each early return happens before the intent is built, so bad or empty input starts nothing.
+     * startIndex picks the entry of the song id list that starts playing; it is checked against
+     * the list here, so any value may be passed.
      */
-    private void playFMFeed(String str) {
+    private void playFMFeed(String str, int startIndex) {
         if (TextUtils.isEmpty(str)) {
             LogUtil.log(TAG, "playFMFeed() TextUtils.isEmpty(json).");
             return;
@@ -95,17 +111,19 @@
             LogUtil.log(TAG, "playFMFeed() entity == null.");
             return;
         }
-        LogUtil.log(TAG, "playFMFeed() entity > " + entity.toString());
+        LogUtil.log(TAG, "playFMFeed() entity > " + entity.toString() + ",startIndex > " + startIndex);
 
         TXAINewAudioPlayState audioState = new TXAINewAudioPlayState();
         audioState.appName = "FM_H5";
-        // Only the first entry of the song id list is used. An empty or missing list returns
-        // quietly. For album 12 and first song 34 the id is "albumid=12&unique_id=34".
+        // One entry of the song id list is used, chosen by startIndex. An empty or missing list
+        // returns quietly. For album 12, songs [34, 56] and start index 1 the id is
+        // "albumid=12&unique_id=56".
         if ((entity.getSongIdList() == null) || (entity.getSongIdList().length == 0)) {
             LogUtil.log(TAG, "playFMFeed() song id list is empty.");
             return;
         }
-        audioState.playID = String.format(PLAY_ID_TEMPLATE, entity.getAlbumId(), entity.getSongIdList()[0]);
+        int songIndex = resolveSongIndex(startIndex, entity.getSongIdList().length);
+        audioState.playID = String.format(PLAY_ID_TEMPLATE, entity.getAlbumId(), entity.getSongIdList()[songIndex]);
 
         TXAIAudioPlayInfo info = new TXAIAudioPlayInfo();
         info.singer = entity.getSinger();
@@ -131,4 +149,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns the optional JS argument into a song index. Empty, non-numeric or negative text gives
+     * the default index, so a bad value still plays the first song as before.
+     */
+    private int parseStartIndex(String arg) {
+        if (TextUtils.isEmpty(arg)) {
+            return DEFAULT_START_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, "parseStartIndex() not a number > " + arg);
+            return DEFAULT_START_INDEX;
+        }
+        if (index < 0) {
+            LogUtil.log(TAG, "parseStartIndex() negative index > " + index);
+            return DEFAULT_START_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the requested index when it lies inside a list of songCount entries, otherwise falls
+     * back to the default index. songCount must be greater than zero.
+     */
+    private int resolveSongIndex(int startIndex, int songCount) {
+        if ((startIndex >= 0) && (startIndex < songCount)) {
+            return startIndex;
+        }
+        LogUtil.log(TAG, "resolveSongIndex() index " + startIndex + " out of range, size > " + songCount);
+        return DEFAULT_START_INDEX;
+    }
 }
